Logging out wipes the privacy, about and terms texts along with the session, then relies on a fresh fetch to bring them back. If that request fails, those screens stay blank until the next successful fetch. Logout should keep the last known texts.

Today `logout` calls `clearPrefs`, which empties the whole preferences file. That includes the general settings stored under "pref_privacy", "pref_about" and "pref_terms". Afterwards it writes back the messaging token and calls `fetchGeneralSettings` to get the texts again. That callback only saves when both `response.isSuccessful()` and `isSuccess()` are true, and `onFailure` does nothing. Offline, or on any error, these keys therefore stay empty after a logout, and `loadString` returns "" for each one. Only the session should be reset. The app-wide texts have nothing to do with the user who logged out.

`logout` already keeps the token by getting it again after the clear and saving it, so I handle the settings in a similar way. I read the three settings keys before `clearPrefs` and write back each value that was not empty. I considered two other approaches. Clearing only the session keys would mean keeping a list of every user key in step with `saveUser`. Changing `clearPrefs` itself would affect other callers that rely on a full wipe. The refetch stays in place, so a successful response still replaces the restored values with current ones.

I skip empty values, so a device that never fetched the settings does not gain keys holding "". For those keys nothing changes, because `loadString` gives "" either way. `loadString` never returns null here, because its default is "" and putting null removes a key, so `isEmpty` is safe. Writing after the clear works because each `apply` updates the in-memory map in order, and the token restore already relies on that. Two comments become wrong and need updating: the one in `logout` that says only a refetch restores settings, and the one in `fetchGeneralSettings` that says the keys stay empty after a failed fetch. A test should store a privacy text, call `logout` with the settings request failing, and check that `loadString("pref_privacy")` still returns that text while `isLoggedIn()` is false.

Example: with "pref_privacy" set to "Policy text" and no network, `loadString("pref_privacy")` after logout returns "" now and "Policy text" afterwards. On a fresh install that never fetched settings, it returns "" in both cases.

@@ -119,13 +119,24 @@
             LoginManager.getInstance().logOut();
         }
         // Clears every key, including settings and the saved token, which is why both are restored
-        // below.
+        // below: settings from their last values, then refreshed from the server.
+        String[] settingsKeys = {"pref_privacy", "pref_about", "pref_terms"};
+        String[] settingsValues = new String[settingsKeys.length];
+        for (int i = 0; i < settingsKeys.length; i++) {
+            settingsValues[i] = loadString(settingsKeys[i]);
+        }
         clearPrefs();
         cachedUser = null;
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
         // If getToken() returns null, putString with null removes the key instead of storing a
         // value.
         saveString("pref_firebase_token", firebaseToken);
+        // Settings that were never fetched stay absent rather than being stored as empty strings.
+        for (int i = 0; i < settingsKeys.length; i++) {
+            if (!settingsValues[i].isEmpty()) {
+                saveString(settingsKeys[i], settingsValues[i]);
+            }
+        }
         fetchGeneralSettings();
     }
 
@@ -135,7 +146,8 @@
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 // Values are saved only when response.isSuccessful() and the body's isSuccess are both true.
-                // On failure nothing is written, so after a logout these keys stay empty.
+                // On failure nothing is written, so after a logout these keys keep the values they
+                // had before it.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     saveString("pref_privacy", response.body().getPrivacy());
                     saveString("pref_about", response.body().getAbout());
